Follow all can take in one user too many. When preselection is on, each newly loaded page also re-selects the last user of the previous page, even if the viewer had deselected them. The 100-user cap also lets 101 through. Both bounds should be exact.

When `followChecked` is set, `onSuccess` marks the users that have just arrived as following. It compares the index with `size - loadedCount - 1`, which is one position before the first new user. With 40 items of which 20 are new, the threshold is 19, so index 19, the last user of the earlier page, gets `isFollowing = true` again. If the viewer had deselected that user, the choice is lost. The loop in `followAllArtists` then picks the user up, because it filters on `user.isFollowing` when `followChecked` is set.

The same loop has its own bound problem. It adds a user, increments `i` and only then breaks on `i > 100`, so with 150 eligible users it collects 101. I read 100 as the intended maximum, since the number has no other purpose in that loop.

For the first bound I start the iteration at `list.size - loadedCount`, which gives 20 in the example and leaves index 19 alone. Merely dropping the `- 1` would also work, but walking the whole list to skip most of it hides the intent. I clamp the start at 0, because the present comparison tolerates a `loadedCount` larger than the list and a negative start index would not. A first page of 20 out of 20 is still marked completely. `ContactsLoadedListener` calls `onSuccess(0)`, and with a non-empty list that marks the last user today; with the new start index nobody is marked.

For the cap, the size of `userIdList` is already the count I need, so I test it before taking the next user and drop the separate counter. Then 150 eligible users give 100, while 60 still give 60. Users skipped by the filter do not count towards the cap, as now. Tests should pin down a deselected user at the page boundary, a load of 0 users, and lists of 100 and 101 eligible users.

@@ -411,11 +411,10 @@
         val list = DesugarCollections.unmodifiableList(adapter!!.items)
         val followButtonChecked = followChecked
         if (followButtonChecked) {
-            val size = list.size
-            for (i in 0 until size) {
-                if (i >= size - loadedCount - 1) {
-                    list[i].isFollowing = true
-                }
+            // preselect only the users that have just been loaded
+            val firstLoaded = (list.size - loadedCount).coerceAtLeast(0)
+            for (i in firstLoaded until list.size) {
+                list[i].isFollowing = true
             }
         }
 
@@ -475,15 +474,11 @@
                     subscriptionsList = DesugarCollections.unmodifiableList(adapter!!.items)
 
                     val iterator = subscriptionsList.iterator()
-                    var i = 0
-                    while (iterator.hasNext()) {
+                    // follow at most 100 users at once
+                    while (iterator.hasNext() && userIdList.size < 100) {
                         val user = iterator.next()
                         if (!followChecked || user.isFollowing) {
-                            i++
                             userIdList.add(user)
-                        }
-                        if (i > 100) {
-                            break
                         }
                     }
                 } catch (e: Exception) {
